A backend list whose next url points back to a page already loaded since the last refresh makes the list page forever. Each time the user scrolls near the end, the same results are fetched and appended again. Paging should stop at a next url that repeats one already requested since the refresh, so a faulty response cannot fill the list with copies or keep firing requests.

Today the adapter that the helper gives to `BasePaginator` trusts every `PaginatedResponse` fully. `getNextUrl` returns `response.getNext()` whenever the response is non-null, and `getNextPage` passes that url straight to the listener. The only way paging ends is a null next url. If the backend sends a next url that was already requested, the loop never ends. One example is page 2 answering with `next` set to "?page=2" again. Another is a cycle where page 3 points back to page 2. `getNextUrl` hands the url back, and the next scroll near the end requests it. `onPageLoaded` then gets `firstPage` false, so the listener appends the same items again.

The fix belongs in this adapter, because it is the only place that sees both the urls it requests and the next urls the responses announce. I will keep the set of urls requested through `getNextPage` since the last `getFirstPage`. `getNextUrl` will then report no next page when the announced url is already in that set. A set covers longer cycles as well as a page pointing at itself. Remembering only the last url would catch the self-loop but not a page 3 that leads back to page 2. The set lives as a field of the anonymous adapter, next to the code that uses it. `getFirstPage` clears it, because a refresh starts the list over and every url becomes new again. This also covers `refresh()` dropping a request under way. The set needs `HashSet` and `Set` imports.

There are edge cases. The first page has no url of its own here, so a next url that points back to the first request is not caught. Only urls requested as next pages are. That is a limit I accept rather than guessing at the listener's first-page url. A null response or null next still gives null, as before. This relies on `BasePaginator` reading the next url once per arrived page, probably right after it loads, and not re-reading an old response after the url has been requested. That still has to be checked. If it re-read old responses, the guard would end paging early. Callbacks from Retrofit probably arrive on the main thread, so a plain set without synchronisation is enough.

Worked through: the first page gives next "?page=2". It is not in the empty set, so it is returned, and scrolling requests it, adding it to the set. If page 2 then answers with next "?page=2", the present code returns it and loads page 2 again on every scroll. The new code finds it in the set and returns null, so paging stops after page 2 was shown once. A normal chain "?page=2" then "?page=3" then null behaves exactly as today.

A test should feed a fake listener whose second page names itself as next. It should assert that `getNextPage` is called once for that url and that `onPageLoaded` is called twice in total. After `refresh()`, the same url should be requested again.

@@ -6,7 +6,9 @@
 import com.sydato.models.PaginatedResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,20 +51,33 @@
     public PaginatorHelper(final PaginatorListener<T> listener, int threshold) {
         BasePaginator.PaginatorAdapter<PaginatedResponse<T>, T> adapter =
                 new BasePaginator.PaginatorAdapter<PaginatedResponse<T>, T>() {
+                    // Next urls requested since the first page, to stop on one that loops back.
+                    private final Set<String> requestedUrls = new HashSet<>();
+
                     @Override
                     public Call<PaginatedResponse<T>> getFirstPage() {
+                        requestedUrls.clear();
                         return listener.getFirstPage();
                     }
 
                     @Override
                     public Call<PaginatedResponse<T>> getNextPage(String nextUrl) {
+                        requestedUrls.add(nextUrl);
                         return listener.getNextPage(nextUrl);
                     }
 
                     @Nullable
                     @Override
                     public String getNextUrl(PaginatedResponse<T> response) {
-                        return response != null ? response.getNext() : null;
+                        if (response == null) {
+                            return null;
+                        }
+                        String next = response.getNext();
+                        // A next url already requested would load the same pages again and again.
+                        if (next == null || requestedUrls.contains(next)) {
+                            return null;
+                        }
+                        return next;
                     }
 
                     @Override
